Entering a car's mileage that is not a whole number, or is too large for an int, makes saving an order crash instead of showing a message. Negative mileage and nonsense or zero invoice prices go to the server unchecked. Saving should stop with a clear toast in each of these cases, as it already does for blank fields, and valid input should behave as before.

getCarInfo reads the three fields in a fixed order and returns null after a toast whenever one is blank. The order screens treat a null result as "stop, the user has been told". Past the blank check, though, the mileage goes straight into Integer.valueOf. The comment above that call already admits it throws NumberFormatException for text like "12a" or anything above 2147483647. Nothing catches that, so a bad entry makes the save crash. The price is copied with setBuyPrice exactly as typed, so "abc", "0" or "-100" would be sent as an invoice price. A negative mileage such as "-5" gets through in the same way.

The fix belongs inside getCarInfo, because that is the single gate both order screens pass through before building the request. Restricting the EditText input type in the layout would help, but it lives outside this class. It also would not cover text filled in from the server through initCarInfo. A try/catch wrapped around the whole method would hide which field was wrong. So I give each field its own check and its own toast, after the existing blank check and in the same date, mileage, price order. Each one returns null the same way the blank checks do, which the callers already handle. I keep the parsing in two small private static helpers so getCarInfo still reads as a flat list of checks.

Mileage must be a whole number of zero or more. Zero stays valid because a new car legitimately starts at 0 km. Overflow is caught as NumberFormatException from Integer.parseInt. For the price I parse with BigDecimal rather than Double. Double.parseDouble accepts "NaN", "Infinity" and hex floats, and BigDecimal rejects all three. The price must be strictly positive, because a zero invoice price makes no sense. The string sent to the server stays exactly what was typed, since setBuyPrice still receives carPrice. Only its validity is checked, so the stored format does not change. Both helpers parse the trimmed text. That way a stray space around an otherwise valid number is not rejected. The comment about Integer.valueOf throwing becomes false, so it goes. The method's javadoc about partial filling stays true: a mileage or price format failure still happens after the buy date has been set on data.

Some examples. Mileage "12a" today throws from Integer.valueOf. Now it shows "初始里程数格式不正确！" and returns null, with data already holding the buy date. Mileage "-5" today sets initKilometers to -5, and now it is refused with the same toast. Mileage "0" with price "158000.50" is accepted both before and after, giving initKilometers 0 and buyPrice "158000.50". Price "0" or "abc" is passed through today. Now it shows "购车发票价格格式不正确！" and returns null, after initKilometers has been set.

A test should cover the following. Non-numeric, negative and overflowing mileage each return null without throwing. "0" mileage is accepted. Zero, negative, "NaN" and non-numeric prices return null. A valid decimal price comes back unchanged on the bean.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class CarInfoFragment extends BaseFragment {
     private boolean mCreateContFlag;
     private Integer mInitialKm;
@@ -158,16 +160,47 @@
             ToastUtil.show("请输入初始里程数！");
             return null;
         }
-        // Integer.valueOf throws NumberFormatException for text that is not an int, such as "12a"
-        // or a value above 2147483647.
-        data.setInitKilometers(Integer.valueOf(initKm));
+        Integer initKilometers = parseInitKm(initKm);
+        if (initKilometers == null) {
+            ToastUtil.show("初始里程数格式不正确！");
+            return null;
+        }
+        data.setInitKilometers(initKilometers);
         String carPrice = ViewUtil.getText(mEtCarPrice, "");
         if (TextUtils.isEmpty(carPrice)) {
             ToastUtil.show("请输入购车发票价格！");
             return null;
         }
+        if (!isValidPrice(carPrice)) {
+            ToastUtil.show("购车发票价格格式不正确！");
+            return null;
+        }
         data.setBuyPrice(carPrice);
         return data;
+    }
+
+    /**
+     * Returns the mileage as a whole number of zero or more, or null when the text is not an int
+     * (such as "12a" or a value above 2147483647) or is negative.
+     */
+    private static Integer parseInitKm(String text) {
+        try {
+            int km = Integer.parseInt(text.trim());
+            return km < 0 ? null : km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The invoice price must be a plain decimal number above zero; the text itself is sent as is.
+     */
+    private static boolean isValidPrice(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
